The frames list can show previews that do nothing when tapped. The row count follows the length of the preview array, but only eighteen positions have an action. Any extra preview appears as a dead row. The link from position to style is also buried in a long switch inside a click listener that is rebuilt on every bind, so the preview order and the actions can easily drift apart. The list should show only previews that open a style. Adding a style should mean touching one place. On Android below 8.0, tapping should still show the info dialog.

Today the adapter keeps the preview drawables in a TypedArray, `frames_imgs`, loaded in the constructor. `getItemCount` returns `frames_imgs.length()`. In `onBindViewHolder` the image for the bound position is set, and a fresh anonymous `View.OnClickListener` is attached. On Android 8.0 and above, that listener reads `holder.getAdapterPosition()` and runs an eighteen-case switch, one case per `FramesClicks.onStyle...Click` method. Below 8.0 it opens `WidgetInfoDialog`.

The weakness is that two separate things decide how many rows exist and which rows do something. The row count comes from the resource array. The set of working rows comes from the switch cases 0 to 17. The existing comment on `getItemCount` admits this: entries past index 17 still display but have no action. If someone adds a nineteenth preview to the array without touching the switch, the list grows a row that silently ignores taps. Nothing in the code ties the two together apart from a comment on the field asking both to keep the same order.

The switch is also the awkward part to maintain. It is eighteen near-identical cases nested four levels deep inside an anonymous class inside `onBindViewHolder`. Each case only forwards `context` to a static method of `FramesClicks`. Adding style nineteen means adding a case at the right depth and remembering to keep the array aligned. Reading the mapping means scrolling past the whole listener.

I want the styles expressed as data: an ordered table of actions where entry i is the action for position i. With that table, the row count can be the smaller of the preview count and the table length. A preview without an action then never becomes a row. Adding a style becomes one new entry in the table plus one new drawable in the array.

For the table entries I use a small private interface with one method taking an `Activity`, and I fill the array with method references such as `FramesClicks::onStyleOneClick`. A method reference fits whether the `FramesClicks` methods declare an `Activity` or a wider `Context` parameter, since `Activity` is a `Context`. It also fits if they return something, because the interface method returns void. This relies on the project compiling with Java 8 language features. That is probably already the case for an androidx-based app, but it still has to be checked in the build configuration.

I considered keeping the switch and moving it into its own method that returns whether it handled the position, then clamping the count with a separate constant of eighteen. That leaves the same drift risk in a new form, a constant next to a switch that must agree with it. It also moves every case line anyway. I also considered eighteen anonymous classes in the table to match the anonymous listener style. That would make the table several times longer than the switch it replaces, which defeats the point. Method references keep one line per style.

The dispatch itself moves into a private instance method on the adapter, `onFrameClick(int position)`, which can use the `context` field directly. The anonymous listener in `onBindViewHolder` stays, so the row click wiring looks as it did. Its body shrinks to a call with `holder.getAdapterPosition()`. Reading the position at tap time rather than capturing the bound `position` keeps the current behaviour for recycled or moved rows.

The version check must keep its current meaning. Today, below `Build.VERSION_CODES.O`, any tap opens the dialog, including a tap whose adapter position is `NO_POSITION`. The check happens before the position is looked at. In the new method I test `SDK_INT < O` first, show the dialog and return, so that ordering is preserved. The comment explaining why (the app cannot ask the launcher to pin a widget below API 26) moves with the check.

On 8.0 and above, the position is checked against the table: it must be at least zero and below `STYLES.length`. `NO_POSITION`, which is -1, fails the first test and opens nothing, just as it matched no case before. With the clamped count, an index at or past the table length should not occur from a visible row. The bound check still costs nothing and keeps a stray position from throwing `ArrayIndexOutOfBoundsException`, where the switch simply fell through.

`getItemCount` becomes `Math.min(frames_imgs.length(), STYLES.length)`. If the array is shorter than the table, the count equals the array length as it does today. The trailing styles are then unreachable, exactly as the trailing switch cases were. If the array is longer, the extra previews are no longer shown. That is the one caller-visible difference, and the task asks for it. `FramesActivity` builds the adapter with `new RecyclerViewFramesAdapter(this)`. The constructor signature does not change, so that keeps working.

Take an array of eighteen drawables on an API 30 device. Today the list has 18 rows, and a tap on position 9 hits case 9 and runs `onStyleTenClick`. With the table, the count is `min(18, 18)`, which is 18, and a tap on position 9 runs `STYLES[9]`. That is the tenth reference, `FramesClicks::onStyleTenClick`, so the result is the same. Now suppose the array has twenty drawables. Today the list has 20 rows, and taps on positions 18 and 19 match no case and do nothing. With the table, the count is `min(20, 18)`, which is 18, and those two dead rows are gone. On an API 24 device, a tap on any row shows `WidgetInfoDialog` both before and after.

Comments need mending where they become false. The field comment on `frames_imgs` speaks of "case i of the click switch". It now has to refer to entry i of the styles table. The `getItemCount` comment says entries past index 17 still display with no action, which is no longer true and gets replaced. The long comment blocks inside the switch go away with it. Their content, that position 0 opens style one up to position 17 opening style eighteen, moves to the table's doc comment.

The order in the table must follow the old case order exactly, from `onStyleOneClick` through `onStyleEighteenClick`, with fifteen, sixteen and seventeen in sequence. A slip there would silently open the wrong widget. The `ViewHolder`, the shared layout handling and `onCreateViewHolder` are untouched. So is the image binding, which still uses `frames_imgs.getDrawable(position)` for any position below the clamped count.

A test should pin down four things. First, `getItemCount` equals the smaller of the preview count and eighteen, checked with an array of exactly eighteen and with one longer than that. Second, each position from 0 to 17 invokes the matching `FramesClicks` method on API 26 and above; a spot check at position 9 and position 17 is a reasonable minimum. Third, `NO_POSITION` opens nothing. Fourth, below API 26 every tap, whatever its position, shows the info dialog and never reaches the table.

@@ -24,10 +24,43 @@
 import com.app.widgets.providers.frames.FramesClicks;
 
 public class RecyclerViewFramesAdapter extends RecyclerView.Adapter<RecyclerViewFramesAdapter.ViewHolder> {
+    /**
+     * Opens one frame style for the given activity.
+     */
+    private interface StyleClick {
+        void open(Activity context);
+    }
+
+    /**
+     * Frame styles in list order: position 0 opens style one and position 17 opens style
+     * eighteen. The list shows no more rows than this table has entries, so adding a style means
+     * adding its entry here and its preview to frames_imgs at the same index.
+     */
+    private static final StyleClick[] STYLES = {
+            FramesClicks::onStyleOneClick,
+            FramesClicks::onStyleTwoClick,
+            FramesClicks::onStyleThreeClick,
+            FramesClicks::onStyleFourClick,
+            FramesClicks::onStyleFiveClick,
+            FramesClicks::onStyleSixClick,
+            FramesClicks::onStyleSevenClick,
+            FramesClicks::onStyleEightClick,
+            FramesClicks::onStyleNineClick,
+            FramesClicks::onStyleTenClick,
+            FramesClicks::onStyleElevenClick,
+            FramesClicks::onStyleTwelveClick,
+            FramesClicks::onStyleThirteenClick,
+            FramesClicks::onStyleFourteenClick,
+            FramesClicks::onStyleFifteenClick,
+            FramesClicks::onStyleSixteenClick,
+            FramesClicks::onStyleSeventeenClick,
+            FramesClicks::onStyleEighteenClick
+    };
+
     private final Activity context;
     /**
-     * The drawable at index i is the preview for case i of the click switch, so both must keep the
-     * same order.
+     * The drawable at index i is the preview for entry i of STYLES, so both must keep the same
+     * order.
      */
     private final TypedArray frames_imgs;
 
@@ -57,98 +90,33 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Below Android 8.0 (API 26) the app cannot ask the launcher to pin a widget,
-                    // so the info dialog is shown instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Read at tap time. NO_POSITION (-1), or any index past 17, matches no
-                        // case, and the tap is ignored.
-                        switch (holder.getAdapterPosition()) {
-                            // Positions 0 to 17 map one to one, in order, onto style one to style
-                            // eighteen. For example, position 9 runs onStyleTenClick.
-                            case 0:
-                                FramesClicks.onStyleOneClick(context);
-                                break;
-
-                            case 1:
-                                FramesClicks.onStyleTwoClick(context);
-                                break;
-
-                            case 2:
-                                FramesClicks.onStyleThreeClick(context);
-                                break;
-
-                            case 3:
-                                FramesClicks.onStyleFourClick(context);
-                                break;
-
-                            case 4:
-                                FramesClicks.onStyleFiveClick(context);
-                                break;
-
-                            case 5:
-                                FramesClicks.onStyleSixClick(context);
-                                break;
-
-                            case 6:
-                                FramesClicks.onStyleSevenClick(context);
-                                break;
-
-                            case 7:
-                                FramesClicks.onStyleEightClick(context);
-                                break;
-
-                            case 8:
-                                FramesClicks.onStyleNineClick(context);
-                                break;
-
-                            case 9:
-                                FramesClicks.onStyleTenClick(context);
-                                break;
-
-                            case 10:
-                                FramesClicks.onStyleElevenClick(context);
-                                break;
-
-                            case 11:
-                                FramesClicks.onStyleTwelveClick(context);
-                                break;
-
-                            case 12:
-                                FramesClicks.onStyleThirteenClick(context);
-                                break;
-
-                            case 13:
-                                FramesClicks.onStyleFourteenClick(context);
-                                break;
-
-                            case 14:
-                                FramesClicks.onStyleFifteenClick(context);
-                                break;
-                            case 15:
-                                FramesClicks.onStyleSixteenClick(context);
-                                break;
-
-                            case 16:
-                                FramesClicks.onStyleSeventeenClick(context);
-                                break;
-                                
-                            case 17:
-                                FramesClicks.onStyleEighteenClick(context);
-                                break;
-
-
-                        }
-                    } else
-                        new WidgetInfoDialog(context).showDialog();
+                    // Read at tap time, so a recycled or moved row opens the style it shows now.
+                    onFrameClick(holder.getAdapterPosition());
                 }
             });
     }
 
+    /**
+     * Opens the style for the tapped row. Below Android 8.0 (API 26) the app cannot ask the
+     * launcher to pin a widget, so the info dialog is shown for any row instead.
+     */
+    private void onFrameClick(int position) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            new WidgetInfoDialog(context).showDialog();
+            return;
+        }
+
+        // NO_POSITION (-1), or an index with no entry in STYLES, opens nothing.
+        if (position >= 0 && position < STYLES.length) {
+            STYLES[position].open(context);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The row count comes from the array, so entries past index 17 still display but have no
-        // action.
-        return frames_imgs.length();
+        // Only previews that have an entry in STYLES are listed, so a preview added without a
+        // matching style does not show up as a row that ignores taps.
+        return Math.min(frames_imgs.length(), STYLES.length);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
